When a list row is misused, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens if the row's layout is not inflated, a view has the wrong type, the choice element is null or has no key, or a comment must be configured but no translator was given. A comment regex that is not a valid regular expression is not caught when the comment is applied. Each of these cases should fail early with a message that names the view or choice element involved. Rows that are set up correctly must behave exactly as they do now.

The row binds one choice element to a title, a two-button radio group and a comment field. It finds every one of those views with findViewById on each access and casts the result directly. The header comment already states the rule: setChoiceElement must run after the layout with these ids is inflated. Nothing enforces that rule, though. If the row is used before inflation, or inside a layout without one of the ids, findViewById returns null. The first call on the result then throws a NullPointerException. In setChoiceElement that first call is setTitle, which calls setText on a null TextView. The stack trace points into setTitle and says nothing about a missing view or an uninflated layout. A view with the expected id but the wrong class gives a ClassCastException that names only the two classes.

The translator has the same kind of gap. The field comment says it stays null until setChoiceElement runs. setChoiceElement also accepts a null translator without complaint. That is reasonable, because an element with no comment configuration never touches the translator. The problem comes when the element has commentOnChoice1 or commentOnChoice2 and the matching state is selected. setEditTextVisibility then calls setCommentValues, which calls translator.translate. With a null translator that is a NullPointerException. It can happen during setChoiceElement or much later, when the user taps a radio button, far from the call that left the translator out.

setChoiceElement itself dereferences its argument right away, through choiceElement.id and choiceElement.key.replace. A null element or an element with a null key also fails with an anonymous NullPointerException. The title is the one place that needs the key.

setTextInputFilter wraps any non-null regex in a RegExInputFilter and installs it. If the regex is malformed, the failure probably comes either from that filter's constructor or on the first keystroke, depending on when the filter compiles its pattern. That still needs checking. Neither failure says which choice element's comment carries the bad pattern.

My plan is to make each of these failures explicit and descriptive at the point where the row can still say what went wrong. I will not add defaults that paper over the problems. A missing view or a missing translator is a setup error. Hiding the field or skipping the hint would leave the row half-working and make the mistake harder to notice.

For the views I add one private lookup helper that takes the id, the expected class and a readable name. If findViewById returns null, it throws an IllegalStateException. The message names the view and its id name and says the layout must be inflated first. If the view exists but is not an instance of the expected class, it throws an IllegalStateException naming both the expected and the found class. Otherwise it returns type.cast(view). The five getters keep their names and return types and simply delegate. That way the check covers every path, including the one inside onCheckedChanged.

I considered caching the views after the first lookup. That would change behaviour beyond error reporting, and the getters are deliberately uncached. I considered resolving the id's entry name through resources for the message. That lookup can itself throw, so a fixed readable name per getter is safer.

setChoiceElement gets two argument checks before it assigns anything. A null element throws an IllegalArgumentException saying that setChoiceElement needs an element to bind. An element whose key is null throws an IllegalArgumentException naming its id and saying its title cannot be shown. Because both checks run before the fields are assigned, a rejected call leaves the row's previous binding untouched. I deliberately leave a null translator accepted here, because rows without comments legitimately work without one today.

The translator check moves to where it is actually needed. setCommentValues throws an IllegalStateException before touching the hint, input type or filter. The message names the choice element and says setChoiceElement was called without a LanguageTranslator, which is needed to translate the comment hint. For the regex, setTextInputFilter first compiles the pattern with java.util.regex.Pattern. It turns a PatternSyntaxException into an IllegalArgumentException that quotes the regex, names the element and includes the pattern's own description. The original exception is kept as the cause. This needs two new imports. A null regex still installs the empty filter array, and a valid regex still installs the same RegExInputFilter. The extra compile only duplicates work for patterns that are fine.

Several messages need to name "the element this row is bound to". For that I add a small private describer at the end of the class. It returns the element's id and quoted key, or a phrase saying no element is bound yet. The second case matters because setTextInputFilter is public and could be called before binding. The key is shown raw, so a key with a literal backslash-n appears exactly as it is stored. That is what someone searching the data would look for.

Two comments become inaccurate and need mending. The translator field comment should say that configuring a comment without a translator now fails with a clear exception. The getter comment should say that a missing or mistyped view is reported by name instead of surfacing as a NullPointerException.

Here is a concrete example. Take element id 3 with key "Brakes\\nchecked", state Choice1, and commentOnChoice1 whose regex is "[0-9". Today setChoiceElement sets the title, checks the radio button and enters setEditTextVisibility, then calls setCommentValues. After that it probably fails somewhere inside RegExInputFilter, or later while the user types. With the new lines, setTextInputFilter throws an IllegalArgumentException reading: Cannot use "[0-9" as comment input filter of choice element 3 ("Brakes\nchecked"): it is not a valid regular expression (Unclosed character class). If the same element is bound with a null translator, the call stops before the regex is looked at. The message then says the comment field of choice element 3 cannot be configured because setChoiceElement was called without a LanguageTranslator.

A second example is a row that was created in code but never inflated. Today setChoiceElement dies with a NullPointerException inside setTitle. Afterwards it throws an IllegalStateException saying the row has no title view (multiple_choice_element_title) and that the radio button list element layout must be inflated first.

Callers that use the row correctly see no difference. The list activity inflates the row, calls setHintText, binds the element with a translator and sets labels and state. Every lookup succeeds there, and the getters return the same views as before. Only calls that already crashed now crash with an IllegalStateException or IllegalArgumentException instead of a NullPointerException or ClassCastException. One possible behaviour change is earlier failure: a malformed regex that RegExInputFilter might somehow have tolerated would now be rejected when the comment is applied. I accept that, because such a pattern cannot describe valid input anyway.

Tests should pin down several cases. A row without an inflated layout should throw IllegalStateException from setChoiceElement, with a message naming the title view. A null element and a null key should each give IllegalArgumentException without changing getChoiceElement. An element with a comment on its selected state and a null translator should throw IllegalStateException. The same element without comments and a null translator should still bind. "[0-9" as a comment regex should give IllegalArgumentException with a PatternSyntaxException cause. A valid regex and a null regex should keep installing one filter and no filters respectively.

@@ -20,6 +20,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import de.obvitix.mobile.android.spedionapp.R;
 import de.obvitix.mobile.android.spedionapp.model.action.RadioButtonComment;
 import de.obvitix.mobile.android.spedionapp.model.base.LanguageTranslator;
@@ -31,7 +34,9 @@
     private RadioButtonListChoiceElement choiceElement;
     /**
      * Used by setCommentValues to translate hints; it stays null until setChoiceElement runs, so
-     * no comment field can be configured before that call.
+     * no comment field can be configured before that call. A row bound without a translator works
+     * as long as no comment has to be shown; configuring a comment then fails with an
+     * IllegalStateException naming the choice element.
      */
     private LanguageTranslator translator;
     /**
@@ -49,23 +54,46 @@
     }
 
     /**
+     * Looks up a view of this row by id. A missing view (layout not inflated yet) or a view of
+     * another type fails with an IllegalStateException that names the view, instead of a bare
+     * NullPointerException or ClassCastException at the first use.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+	View view = findViewById(id);
+	if (view == null) {
+	    throw new IllegalStateException("RadioButtonListItem has no " + name
+		    + " view; inflate the radio button list element layout before using this item");
+	}
+	if (!type.isInstance(view)) {
+	    throw new IllegalStateException("RadioButtonListItem expects the " + name
+		    + " view to be a " + type.getSimpleName() + ", but found a "
+		    + view.getClass().getSimpleName());
+	}
+	return type.cast(view);
+    }
+
+    /**
      * The view getters here look views up on each call instead of caching them, so they only work
-     * once the row's layout is inflated.
+     * once the row's layout is inflated; otherwise they throw an IllegalStateException naming the
+     * missing view.
      */
     private EditText getEditText() {
-	return (EditText) findViewById(R.id.editText);
+	return findRequiredView(R.id.editText, EditText.class, "comment field (editText)");
     }
 
     private RadioButton getRadioButtonChoice1() {
-	return (RadioButton) findViewById(R.id.multiple_choice_element_true);
+	return findRequiredView(R.id.multiple_choice_element_true, RadioButton.class,
+		"first choice radio button (multiple_choice_element_true)");
     }
 
     private RadioButton getRadioButtonChoice2() {
-	return (RadioButton) findViewById(R.id.multiple_choice_element_false);
+	return findRequiredView(R.id.multiple_choice_element_false, RadioButton.class,
+		"second choice radio button (multiple_choice_element_false)");
     }
 
     private RadioGroup getRadioGroup() {
-	return (RadioGroup) findViewById(R.id.multiple_choice_element_state_group);
+	return findRequiredView(R.id.multiple_choice_element_state_group, RadioGroup.class,
+		"radio group (multiple_choice_element_state_group)");
     }
 
     public RadioButtonListChoiceElement getChoiceElement() {
@@ -73,7 +101,8 @@
     }
 
     private TextView getTitleTextView() {
-	return (TextView) findViewById(R.id.multiple_choice_element_title);
+	return findRequiredView(R.id.multiple_choice_element_title, TextView.class,
+		"title (multiple_choice_element_title)");
     }
 
     private void setEditText(String text) {
@@ -90,6 +119,15 @@
 
     public void setChoiceElement(RadioButtonListChoiceElement choiceElement,
 	    LanguageTranslator translator) {
+	// Checked before anything is assigned, so a rejected call leaves the previous binding intact.
+	if (choiceElement == null) {
+	    throw new IllegalArgumentException(
+		    "setChoiceElement needs a choice element to bind to this row");
+	}
+	if (choiceElement.key == null) {
+	    throw new IllegalArgumentException("Choice element " + choiceElement.id
+		    + " has no key, so its title cannot be shown");
+	}
 	this.choiceElement = choiceElement;
 	this.translator = translator;
 	// Literal backslash-n sequences in the key become real line breaks, so id 3 with key
@@ -134,6 +172,12 @@
      * filter left by the other choice's comment.
      */
     protected void setCommentValues(RadioButtonComment comment) {
+	if (translator == null) {
+	    throw new IllegalStateException("Cannot configure the comment field of "
+		    + describeChoiceElement()
+		    + ": setChoiceElement was called without a LanguageTranslator,"
+		    + " which is needed to translate the comment hint");
+	}
 	this.setHintText(translator.translate(comment.getHint()));
 	this.setTextInputType(comment.inputType);
 	this.setTextInputFilter(comment.regex);
@@ -200,7 +244,16 @@
     public void setTextInputFilter(String inputFilter) {
 	// A null regex installs an empty filter array, so a regex filter from the other choice's
 	// comment does not stay active.
+	// A regex that does not compile is rejected here with the element it belongs to, instead of
+	// failing somewhere inside the filter.
 	if (inputFilter != null) {
+	    try {
+		Pattern.compile(inputFilter);
+	    } catch (PatternSyntaxException e) {
+		throw new IllegalArgumentException("Cannot use \"" + inputFilter
+			+ "\" as comment input filter of " + describeChoiceElement()
+			+ ": it is not a valid regular expression (" + e.getDescription() + ")", e);
+	    }
 	    getEditText().setFilters(
 		    new InputFilter[] { new RegExInputFilter(inputFilter) });
 	} else {
@@ -220,4 +273,14 @@
     public void setTitle(String title) {
 	this.getTitleTextView().setText(title);
     }
+
+    /**
+     * Names the bound choice element for error messages, or says that none is bound yet.
+     */
+    private String describeChoiceElement() {
+	if (choiceElement == null) {
+	    return "no choice element (setChoiceElement has not run yet)";
+	}
+	return "choice element " + choiceElement.id + " (\"" + choiceElement.key + "\")";
+    }
 }
